The two Double values in FPYrzzzskspzqdYdkhyfpVO accept anything. A caller can store NaN or an infinite value, and nothing goes wrong until the record is marshalled and a non-number is sent on. Reading a nil or absent amount is just as unhelpful: unboxing it fails with a bare NullPointerException that does not say which element was missing. Setting a non-finite number should fail at once, with a message that names the element. Callers that need a primitive should get a clear error naming the element when the value is missing or not finite. Null must stay allowed and the XML form must not change.

Today the class is a plain JAXB holder. Each field has `@XmlElement(required = true, nillable = true)`, and the getters and setters only read and assign. The header comment says this plainly: the accessor pairs "do no checking or conversion". For the nine String fields that is fine. Any string, null included, is a valid value for a nillable xs:string element. The two Double fields, `ydkglnhhwysytyfpyfje` and `ydkglnhhwysytyfpjsdkdkse`, are different. `Double` can hold NaN and both infinities. xs:double has lexical forms for those, so JAXB writes them out without complaint. For example, `setYdkglnhhwysytyfpyfje(Double.NaN)` stores NaN today, and marshalling writes the element with the text "NaN". Nothing in the Java code stops that value before it goes over the wire. A NaN in a record like this almost always means a bad division or a failed parse upstream, and it should be caught where it is set.

The second weakness is already written down in the comment above `getYdkglnhhwysytyfpjsdkdkse`. The getter returns null when the element was nil or absent, and unboxing that to a primitive double throws NullPointerException. The NPE carries no message and no element name. Whoever sees it has to work out from a line number which of the two amounts was missing. The comment documents the trap but gives callers nothing better to use.

I want two things. First, the Double setters should reject non-finite values with an IllegalArgumentException that names the element and the offending value. Second, callers who want a primitive should have an accessor that fails with a descriptive message instead of an anonymous NPE. Null must still be accepted by the setters. The fields are nillable and required, so a null field marshals as an `xsi:nil="true"` element. That is a legitimate state which a server may expect, and rejecting null would break callers that rightly pass it today.

I keep the existing getters exactly as they are, returning the boxed value or null. Changing `getYdkglnhhwysytyfpjsdkdkse` to throw would break every caller that checks for null. Instead I add `requireYdkglnhhwysytyfpyfje()` and `requireYdkglnhhwysytyfpjsdkdkse()`, which return a primitive double. Another option is to substitute 0.0 for null in a default overload. I reject it, because a missing amount silently becoming zero is exactly the kind of error this change is meant to expose. Failing loudly with the element name is the point.

JAXB uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and bypasses the setters. An incoming document with "NaN" in one of these elements still lands in the field unchecked. For that reason the require accessors check finiteness as well as null. They report the two cases with different messages, so a caller can tell "nil or absent" from "holds NaN". I throw IllegalStateException from the accessors, because the problem is the state of the object, not an argument. The setters throw IllegalArgumentException, because there the caller handed over the bad value. I do not add checks to the String setters. Nothing about those values can be judged from this class, and inventing rules for them would be guessing.

The mechanics are two private static helpers at the end of the class. `checkFinite(String element, Double value)` passes null and finite values through and throws for NaN or infinity. `requireFinite(String element, Double value)` throws for null or non-finite values and otherwise returns the primitive. Both build messages of the form "FPYrzzzskspzqdYdkhyfpVO.<element> ...", using the element name as it appears in `propOrder`, so the message matches what someone sees in the XML. No new fields are introduced, so `propOrder` needs no change and JAXBContext creation is unaffected. Methods are not bound under FIELD access, so the new public accessors do not turn into XML elements. `ObjectFactory.createFPYrzzzskspzqdYdkhyfpVO()` just calls the no-argument constructor, which is untouched, so it keeps working.

Some comments become false or incomplete and need updating. The header's "do no checking or conversion" is no longer true for the Double setters, so I rewrite that sentence to say which setters check what and that the require accessors exist. The comment on the `ydkglnhhwysytyfpyfje` field gains a note that unmarshalling bypasses the setter checks, which explains why the accessors check again. The comment on `getYdkglnhhwysytyfpjsdkdkse` keeps its NPE warning and points to the require accessor as the alternative.

Here are concrete cases under the new lines. `setYdkglnhhwysytyfpyfje(Double.NaN)` throws IllegalArgumentException with "FPYrzzzskspzqdYdkhyfpVO.ydkglnhhwysytyfpyfje must be a finite number or null, but was NaN", and the field keeps its previous value. `setYdkglnhhwysytyfpjsdkdkse(1500.0)` stores 1500.0 exactly as before. On a fresh object, `requireYdkglnhhwysytyfpjsdkdkse()` throws IllegalStateException with "FPYrzzzskspzqdYdkhyfpVO.ydkglnhhwysytyfpjsdkdkse is nil or absent, so it has no numeric value". Under the present lines the equivalent unboxing would throw a bare NullPointerException. `setYdkglnhhwysytyfpyfje(null)` is still accepted, and `getYdkglnhhwysytyfpyfje()` still returns null.

Some edge cases need care. Negative infinity goes through `isInfinite`, so it is rejected the same way as positive infinity. Negative zero and very small subnormal values are finite and pass. Numbers near the range limits, such as 1.0E308, also pass. The arithmetic-rounding note on the field is unaffected: 0.30000000000000004 is finite and accepted.

A test should cover the following. The setters reject NaN, positive infinity and negative infinity with messages containing the element name. The setters accept null and finite values and leave the field as given. The require accessors throw IllegalStateException with distinct messages for null and for NaN. A NaN cannot get into the field through the setters, so testing the second case means a JAXB round-trip that unmarshals "NaN", or assigning the protected field directly from the same package. Finally, marshalling a record with both Double fields null still produces the nil elements it produces today.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of eleven values that JAXB maps to and from the XML elements of schema type
  * FPYrzzzskspzqdYdkhyfpVO. Nine of the values are String fields and two are Double fields. JAXB
- * reads and writes the fields directly, so the getter and setter pairs serve Java callers only and
- * do no checking or conversion. The class has no XmlRootElement, so it can be marshalled only when
+ * reads and writes the fields directly, so the getter and setter pairs serve Java callers only.
+ * The String setters do no checking or conversion. The Double setters accept null but reject NaN
+ * and infinite values, and the require accessors return a primitive double or fail with a message
+ * naming the element. The class has no XmlRootElement, so it can be marshalled only when
  * nested inside another bound type or wrapped in a JAXBElement.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.yj.response;
@@ -46,7 +48,8 @@
     protected String ydkglnhhwysytyfpkpdwnsrsbh;
     // Written in XML Schema double form, so 1500.0 marshals as "1500.0" and 1.0E7 keeps its
     // exponent notation. Binary rounding applies: 0.1 + 0.2 gives 0.30000000000000004 if callers
-    // add values before storing them.
+    // add values before storing them. The setters refuse NaN and infinite values, but unmarshalling
+    // bypasses them, so the require accessors check finiteness again when reading.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double ydkglnhhwysytyfpyfje;
     @XmlElement(required = true, type = Double.class, nillable = true)
@@ -99,17 +102,30 @@
     }
 
     public void setYdkglnhhwysytyfpyfje(Double value) {
-        this.ydkglnhhwysytyfpyfje = value;
+        this.ydkglnhhwysytyfpyfje = checkFinite("ydkglnhhwysytyfpyfje", value);
+    }
+
+    // Returns the value as a primitive, failing with the element name when it is nil, absent or
+    // not finite.
+    public double requireYdkglnhhwysytyfpyfje() {
+        return requireFinite("ydkglnhhwysytyfpyfje", ydkglnhhwysytyfpyfje);
     }
 
     // Returns null, not 0.0, when the element was nil or absent, so unboxing the result to a
-    // primitive double throws NullPointerException.
+    // primitive double throws NullPointerException. Use requireYdkglnhhwysytyfpjsdkdkse() to get a
+    // primitive with an error that names the element instead.
     public Double getYdkglnhhwysytyfpjsdkdkse() {
         return ydkglnhhwysytyfpjsdkdkse;
     }
 
     public void setYdkglnhhwysytyfpjsdkdkse(Double value) {
-        this.ydkglnhhwysytyfpjsdkdkse = value;
+        this.ydkglnhhwysytyfpjsdkdkse = checkFinite("ydkglnhhwysytyfpjsdkdkse", value);
+    }
+
+    // Returns the value as a primitive, failing with the element name when it is nil, absent or
+    // not finite.
+    public double requireYdkglnhhwysytyfpjsdkdkse() {
+        return requireFinite("ydkglnhhwysytyfpjsdkdkse", ydkglnhhwysytyfpjsdkdkse);
     }
 
     public String getLrrDm() {
@@ -152,4 +168,24 @@
         this.ydkglnhhwysytyfpDm = value;
     }
 
+    private static Double checkFinite(String element, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("FPYrzzzskspzqdYdkhyfpVO." + element
+                    + " must be a finite number or null, but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireFinite(String element, Double value) {
+        if (value == null) {
+            throw new IllegalStateException("FPYrzzzskspzqdYdkhyfpVO." + element
+                    + " is nil or absent, so it has no numeric value");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException("FPYrzzzskspzqdYdkhyfpVO." + element
+                    + " holds " + value + ", which is not a finite number");
+        }
+        return value.doubleValue();
+    }
+
 }
